Dialog buttons lose their layout labels when a caller never sets the button text. show() always writes the stored cancel and ok text into the buttons, and when nothing was stored that text is null. The button is then cleared to an empty string, wiping whatever label the alert layout declares. Some screens set only a title, or only one button's text, and probably end up with blank, unlabeled buttons. Any button without caller-supplied text should keep its layout label. Caller-supplied text should still win as it does today.

Today show() looks up the two buttons and, for each visible one, calls setText with the stored field. That is cancelButton.setText(cancelText) and okButton.setText(okText). Both fields start out null and are set only through setCancelText, setCancelTextRes, setOkText or setOkTextRes. A TextView given null text shows an empty string. Whatever label the dialog_alert layout gives a button is therefore overwritten on every show() unless the caller stored its own text first.

This path is used in the program. The reset-password screen sets a title res and a cancel click listener but no button text at all. The register screen sets the cancel text but never the ok text. Both buttons default to visible, because showCancelButton and showOkButton start true. Under the present lines the reset-password dialog gets two blank buttons, and the register dialog gets a blank ok button next to a labelled cancel button. The layout probably carries sensible default labels for exactly this case, and the builder throws them away.

The simplest-looking fix is to skip setText when the stored text is null. That breaks because the dialog is reused: the constructor creates it once and every show() reuses the same instance. Suppose a caller shows once with custom text and later calls setOkText(null). The old custom text would stay in the button, because nothing writes it back. Skipping the write ties what the button shows to its history rather than to the builder's current state.

I would rather remember what the layout declares before anything touches the buttons. The constructor is the one place where the views are guaranteed untouched, right after setContentView. There I can look up button_cancel and button_ok once and keep their getText() values in two new CharSequence fields. show() then writes the stored text when one exists and falls back to the remembered layout label otherwise. Every show() writes a definite value, so reuse stays predictable. setOkText(null) or setCancelText(null) becomes a way to return a button to its layout label.

I keep the fallback as CharSequence rather than calling toString(). That way any styling the layout text carries survives. The stored caller text stays a String, as the setters and the fields already define it. A small private static helper returns the text or the fallback, so the two branches in show() read the same way and the null handling lives in one spot.

show() still looks up the views on every call, as its existing comment says. onClick still compares against the fields assigned there, so that part is untouched. The extra lookup in the constructor goes into locals only, used to capture the labels. It does not assign the button fields that onClick depends on, and the comment's promise about show() stays true.

A worked example: the reset-password flow calls setTitleRes and shows. Under the present lines both buttons get setText(null) and render empty. Under the new lines cancelText and okText are still null, so the buttons get defaultCancelText and defaultOkText, whatever the layout declares. A second case is the shared delete-confirm dialog, which sets cancel text res R.string.no and ok text res R.string.yes. There both stored strings are non-null, so the buttons show those resolved strings exactly as today. Callers that set their own text see no difference.

Edge cases follow. A hidden button is not written at all, just as now, since the fallback is applied only inside the showCancelButton and showOkButton branches. An empty string set by a caller is not null, so it is shown as empty, which keeps today's meaning for callers that deliberately blank a label. If the layout itself declares no text, the fallback is an empty CharSequence and the result matches today's blank button. The title and content text stay as they are. contentView.setText(title) is outside the scope of this button problem, and the content area has no meaningful layout default to preserve.

The public javadoc for setCancelText and setOkText should say that null restores the layout label, because that now becomes observable behaviour a caller may rely on. The header comment describing the class should mention the fallback too, since it currently lists what show() applies and would otherwise leave the reader assuming buttons are always overwritten. No signature changes, and every call in the program keeps compiling and getting the same text it gets today whenever it supplies one.

A test should construct the builder, show it without setting any button text, and assert that each button's text equals what the layout declares rather than an empty string. It should then set ok text, show, set it back to null, show again, and assert the layout label returns. A third case should confirm that a caller-supplied cancel text still wins over the default.

@@ -5,7 +5,8 @@
  * effect only on the next show. The cancelable and touch-outside setters are the exception: they
  * apply to the dialog at once. The builder is click listener for both buttons and cancel listener
  * for the dialog, and forwards each event to the caller's listener or, for buttons without one,
- * dismisses.
+ * dismisses. A button whose text was never set, or was set back to null, shows the label the
+ * layout declares for it instead of being left blank.
  */
 package com.dallevex.biuu.view;
 
@@ -40,6 +41,13 @@
     private String cancelText;
     private String okText;
 
+    /**
+     * Labels the layout declares for the buttons, captured before show() ever writes to them, so a
+     * button without stored text falls back to its layout label.
+     */
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultOkText;
+
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener okClickListener;
 
@@ -56,6 +64,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert);
         this.context = context;
+        // Capture the layout labels while the buttons are still untouched; show() overwrites the
+        // button text on every call, so this is the only point where the originals are known.
+        TextView layoutCancelButton = dialog.findViewById(R.id.button_cancel);
+        TextView layoutOkButton = dialog.findViewById(R.id.button_ok);
+        defaultCancelText = layoutCancelButton.getText();
+        defaultOkText = layoutOkButton.getText();
     }
 
     public void setTitleRes(int resId) {
@@ -80,6 +94,10 @@
         this.cancelText = context.getResources().getString(resId);
     }
 
+    /**
+     * Set the cancel text
+     * @param cancelText the text to show, or null to use the layout's label on the next show()
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
@@ -92,8 +110,19 @@
         this.okText = context.getResources().getString(resId);
     }
 
+    /**
+     * Set okText
+     * @param okText the text to show, or null to use the layout's label on the next show()
+     */
     public void setOkText(String okText) {
         this.okText = okText;
+    }
+
+    /**
+     * Returns the stored text if there is one, otherwise the label captured from the layout.
+     */
+    private static CharSequence textOrDefault(String text, CharSequence fallback) {
+        return text != null ? text : fallback;
     }
 
     public void setShowCancelButton(boolean showCancelButton) {
@@ -141,15 +170,17 @@
         // appears only when both buttons show.
         splitLine.setVisibility(View.VISIBLE);
 
+        // Every visible button gets a definite text on each show(), so a reused dialog never keeps
+        // text from an earlier show once the stored text is cleared.
         if (showCancelButton) {
-            cancelButton.setText(cancelText);
+            cancelButton.setText(textOrDefault(cancelText, defaultCancelText));
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             splitLine.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
         if (showOkButton) {
-            okButton.setText(okText);
+            okButton.setText(textOrDefault(okText, defaultOkText));
             okButton.setVisibility(View.VISIBLE);
         } else {
             splitLine.setVisibility(View.GONE);
